In the card list, a row whose card has no cached result is not filled in at all. A recycled row then goes on showing the name, times and place of a different card, which is misleading at a race. Every row should show the details of its own card, with the result time and the place empty until there is a result. If the start time is unknown because the course has none, show "--:--" instead of failing. A row whose card cannot be read should be blank. A new top entry should still animate only when its result is there.

The cause sits at the top of the binding. After the card is read, the lookup `cache.getResult(card.id) ?: return` leaves the method when there is no result, and this happens before the holder is even fetched from the tag. Nothing in the row is written on that path. The list view recycles row views, so the view passed in often still holds the texts of the card it displayed last.

Take a view that last showed card 41 with a result time of 35:10, and let it be reused for card 42, which has no cached result. Under the present lines the method returns early, and the row for card 42 still reads as card 41, name and time included. Under the new lines the name and the other texts come from card 42, and the time field gets an empty string. If the view is freshly inflated instead, the present code leaves it with whatever the layout file holds, and the new code fills it the same way as the recycled one.

Most of what a row shows comes from the card and not from the result. In the lines concerned, only the formatted time is read from `result`. So the right move is to let `result` be nullable and carry on, instead of treating a missing result as a reason to skip the row.

The smallest alternative would be to keep the early return and empty the row just before it. That stops the wrong data from showing, but it also hides a name and a start time that are already known. For someone at the finish waiting for a card to turn up, a blank row is hardly better than a stale one. I keep blanking for the one case where there really is no card to show.

That case is the catch block for `CursorIndexOutOfBoundsException`. Its own comment says that the row keeps whatever text it showed before, which is the same fault through another door. If the card cannot be read, I have no correct text to put there, so I empty every field and leave the `LoggerHolder.error()` call in place. This requires the holder outside the `try`, so the tag is now read first. The cast is the same one as before, only earlier.

Emptying belongs on the holder, because it knows which fields are set. The four extra views are `lateinit` and exist only for the first row's layout, so touching them on any other row would throw. The clearing function therefore checks `first` before it reaches club, start time, finish time and place.

Continuing without a result opens a path that was closed before. When `card.startTime` is negative, the first row takes the course's start time with `[card.courseId]!!`. A card without a result is probably also more likely to have a course that is not known, so this assertion would become easier to hit, and the exception it raises is not the one the catch handles. With a `card.startTime` of -1 and a `courseId` of 7 that has no entry, the present expression throws a `NullPointerException` if it is reached. The new one yields null, and the field shows "--:--". That is the text the finish field already uses for a missing time, so the two columns read alike. A card that has a result but no course start time gains the same protection, which I consider right as well.

The place is a different matter. `getPlaceLabel` takes a card id and a course id, and until now it has been called only for cards with a result. I can't tell from this code what it returns otherwise, and a place without a result means nothing anyway. So the field is set to an empty string in that case and the call stays behind the check. Assigning the empty string matters just as much as skipping the call, since the first row's view can be reused too.

The animation needs care, because it records the card in `lastAnimatedId`. Today a top entry without a result never gets that far, so it is neither animated nor marked. If I let it animate at once, its id would be stored, and the later bind with the real result would be silent. I keep the animation in the branch where a result exists. For a card read 1500 ms ago and still without a result, nothing animates and the id is not stored. If the result arrives and the row is bound again at 1800 ms, `abs(dt) < 2000` holds and the row animates once, as it does now.

For a card that has a result, the outcome should not move. The time text is still `getFormattedTime(false)`, the place label comes from the same call, and the window of 2000 ms and the id comparison are unchanged. The constructor is not touched, so the search fragment that creates the adapter with only a context carries on as before.

Two things remain to be checked in the rest of the program. The other lookups by course made while binding should probably tolerate an unknown course, since cards without a result now reach them. Something also has to trigger a new bind when a result enters the cache, or the time and place stay empty. That need exists already today.

A test should bind one view first to a card with a result and then to a card without one, and check that the name is the second card's and that time and place are empty. It should do this for both layouts. Further cases are a negative start time with no course entry giving "--:--", a cursor out of range giving a blank row of either kind without a `lateinit` failure, and a recent top entry that animates only on the bind where its result is present.

@@ -77,13 +77,14 @@
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         LoggerHolder.log()
 
+        val holder: ViewHolder = view.tag as ViewHolder
+
         try {
             val card: DormeRix = NetUtils.readCard(cursor)
             val cache = ResultCache.getInstance(context)
-            // When the cache has no result for this card, the row is not rebound at all.
-            val result: ResultBase = cache.getResult(card.id) ?: return
-
-            val holder: ViewHolder = view.tag as ViewHolder
+            // The cache may have no result for this card. The row is still bound to the card then,
+            // because a recycled view would otherwise go on showing another card.
+            val result: ResultBase? = cache.getResult(card.id)
 
             holder.name.text = card.displayName
             holder.name.setTypeface(null, Typeface.BOLD) // Reset the typeface a recycled row may have changed.
@@ -102,23 +103,24 @@
             readoutTime.normalize(true)
             holder.readoutTime.text = readoutTime.format("%F %T")
 
-            val resultTime = result.getFormattedTime(false)
-
-            holder.time.text = resultTime
+            // Without a result the time is emptied, not left as it was.
+            holder.time.text = result?.getFormattedTime(false) ?: ""
 
             // Rows after the first one have fewer columns. Skip them.
             if (holder.first) {
                 // A negative card start time means none was punched, so the course's start time is
-                // used instead; the start-time map must hold an entry for card.courseId.
-                val startTime: Int =
-                    if (card.startTime < 0) CardCourseUtils.getStartTimes(context)[card.courseId]!!
-                        .toInt() else CardCourseUtils.toAbsoluteTime(context, card.startTime, card.startTwd)
+                // used instead. It is null when the start-time map has no entry for card.courseId;
+                // the text falls back to "--:--" then.
+                val startTime: Int? =
+                    if (card.startTime < 0) CardCourseUtils.getStartTimes(context)[card.courseId]?.toInt()
+                    else CardCourseUtils.toAbsoluteTime(context, card.startTime, card.startTwd)
                 // -1 marks a missing finish; it is never formatted, because the text falls back to
                 // "--:--" below.
                 val finishTime: Int = if (card.finishTime < 0) -1 else
                     CardCourseUtils.toAbsoluteTime(context, card.finishTime, card.finishTwd)
 
-                holder.startTime.text = ResultCache.formatDuration(startTime, false, false)
+                holder.startTime.text =
+                    if (startTime == null) "--:--" else ResultCache.formatDuration(startTime, false, false)
                 holder.finishTime.text = if (card.finishTime < 0) "--:--" else ResultCache.formatDuration(
                     finishTime,
                     false,
@@ -127,20 +129,26 @@
 
                 holder.club.text = card.club
 
-                holder.place.text = ResultCache.getInstance(context).getPlaceLabel(card.id, card.courseId)
-
-                // Animate new entry at the top position
-                val now = Time()
-                now.setToNow()
-                val cardRead = readoutTime.toMillis(true)
-                val dt = now.toMillis(true) - cardRead
-                // A row animates when its readout lies within 2000 ms of now in either direction,
-                // e.g. read 1500 ms ago gives dt 1500; a later rebind of the same card id is
-                // skipped.
-                if (abs(dt) < 2000 && card.id != lastAnimatedId) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_add_animation))
-                    // To avoid re-starting animation
-                    lastAnimatedId = card.id
+                if (result == null) {
+                    // There is no place without a result. The card is not marked as animated
+                    // either, so it can still animate once its result is there.
+                    holder.place.text = ""
+                } else {
+                    holder.place.text = ResultCache.getInstance(context).getPlaceLabel(card.id, card.courseId)
+
+                    // Animate new entry at the top position
+                    val now = Time()
+                    now.setToNow()
+                    val cardRead = readoutTime.toMillis(true)
+                    val dt = now.toMillis(true) - cardRead
+                    // A row animates when its readout lies within 2000 ms of now in either
+                    // direction, e.g. read 1500 ms ago gives dt 1500; a later rebind of the same
+                    // card id is skipped.
+                    if (abs(dt) < 2000 && card.id != lastAnimatedId) {
+                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_add_animation))
+                        // To avoid re-starting animation
+                        lastAnimatedId = card.id
+                    }
                 }
             } else {
                 // "[Name], [Label]" with the name in bold
@@ -161,7 +169,8 @@
                 }
             }
         } catch (e: CursorIndexOutOfBoundsException) {
-            // On this exception the row keeps whatever text it showed before.
+            // The card cannot be read, so the row is emptied instead of showing another card.
+            holder.clear()
             LoggerHolder.error()
         }
     }
@@ -192,5 +201,20 @@
         lateinit var startTime: TextView
         lateinit var finishTime: TextView
         lateinit var place: TextView
+
+        /** Empties all texts of the row, the last four only where the layout has them. */
+        fun clear() {
+            name.text = ""
+            card.text = ""
+            time.text = ""
+            courseName.text = ""
+            readoutTime.text = ""
+            if (first) {
+                club.text = ""
+                startTime.text = ""
+                finishTime.text = ""
+                place.text = ""
+            }
+        }
     }
 }
